The conversation test registers a message listener on tom's loader, but both callbacks are empty, so nothing checks what the loader does once its pages are open. A message from tom that arrives after paging is never checked, and neither is the message lily sends. We want the test to cover live updates. An incoming message should be appended to the end of the open list and announced to the listener. The sent message should also join the list, and its change to sent should be announced. A failed send to another conversation must leave tom's list untouched.

Today the test logs in as lily and refreshes the conversation list. Tom sends two messages, and the test waits until they are counted as unread and stored. It then opens the message loader for tom's conversation. It loads one page of two messages and then two older ones, and checks the time dividers and the ordering of the shared list. After that it sends "On my way" through the conversation's sender and checks tom's inbox and the stored hasSend=2 row. Finally it sends "Hello?" to an unknown account and expects error 51007 and a stored hasSend=0 row.

The listener that goes on the loader is an anonymous IYWMessageListener with empty onItemComing and onItemUpdated bodies. It exists only because the loader probably wants one before loading. Nothing the test asserts depends on it. So the part of the loader's job that a chat screen relies on most is untested: keeping the already-returned list current while the conversation is open, and telling the screen when it changes. The paging checks only prove that messages come back when asked for.

I want the listener to record what it hears. The smallest way is a small static class next to Result that implements IYWMessageListener and counts calls in two volatile int fields, coming and updated. It follows the Result pattern: volatile because the test thread polls the fields through ImTestSupport.await while the SDK probably calls back from its own thread. A plain increment on a volatile field is not atomic. The callbacks most likely come from one dispatch thread, though, and the test only ever asks whether a count has grown past a value it recorded earlier. A lost increment could at worst delay a wait, not make it pass wrongly. I keep the counters as bare ints rather than pulling in AtomicInteger, so the class stays as plain as Result.

I would rather compare counts against a recorded "before" value than assert exact totals. Whether loadMessage or loadMoreMessage also fire onItemComing is a detail of the loader that the test has no business fixing. Recording listener.coming just before tom sends the third message and waiting for it to exceed that value pins only the arrival. The same goes for listener.updated around the send. Both recorded values are effectively final locals, so the await lambdas can read them, just as they already read messages and the Result objects.

The first new case comes right after the loadMoreMessage checks, where the list holds four messages in ascending time with "second" at index 3. Tom sends "third" to cntaobaolily. Under the present lines nothing would notice. The list would stay at 4 or grow silently, and the test would pass either way. With the new lines the test waits until the coming count has risen and messages.size() is 5. It then asserts that messages.get(4) has the content "third" and that index 3's time is not after index 4's, so the append keeps the ascending order the paging checks already establish. It also waits until the store holds exactly one row for "third" in cnhhupantom, using the existing stored helper. That ties the live append to the same persistence the first wait relies on.

I leave the time divider of "third" unasserted. It depends on how long the awaits before it took relative to the loader's divider interval, and that interval is not fixed by anything the test controls. Asserting null or non-null there would make the test timing-dependent.

The second case wraps the existing send. Before sendMessage I record listener.updated. After the delivery callback and the existing sended assertion, I wait until the list has grown to 6 and the updated count has passed the recorded value. Then I assert that messages.get(5) reads "On my way". So the message lily sends lands at the end of the open list, after tom's "third", and its move from sending to sent is announced as an update rather than as a new item. The existing checks on tom's poll and the stored hasSend=2 row stay exactly as they are and still follow.

The third case sharpens the failure path. "Hello?" goes to cnhhupannobody, a different conversation fetched through getConversation. After the stored hasSend=0 wait, I assert that tom's list still has six entries and still ends with "On my way". A loader that mixed in messages from other conversations would be caught here. I assert the size directly rather than waiting for it, because the thing being pinned is that nothing changes.

The remaining places are bookkeeping. The anonymous listener gives way to a named Counter instance held in a local called listener, so the later cases can read it. The header comment lists what the test covers, and it would be incomplete without the live behaviour, so I extend it with one sentence saying that messages arriving or sent while the loader is open are appended and announced to its listener.

I considered splitting the live cases into a separate test method. They need the same login, the same tom peer, the same waits for stored messages and an open loader with a known list. Repeating that setup would double the slowest part of the test and introduce a second lily login in the same Robolectric run, whose interplay with the first is uncertain. Continuing the existing scenario keeps one well-understood state and lets the new checks use the four-element list the paging part already verified.

Some edge cases matter. Tom's earlier poll drains his inbox before lily replies. His own "third" is sent by him, not to him, so the later poll still returns lily's reply first and the msg[0][1] assertion is unaffected. The "third" row check filters on both conversation and content, like the existing "second" check, so earlier runs or other conversations cannot satisfy it. If the SDK delivers "third" before the loader registers it, the wait on size 5 simply times out inside ImTestSupport.await, and that is exactly the regression the case should expose. The list is probably mutated on the SDK's thread, so I only read its size and elements after a wait has observed the expected size. That mirrors how the paging checks read it after page.values and more.values are set.

No check is dropped or loosened. The divider, ordering, delivery, error code and stored-state assertions all remain. The only behaviour removed is the do-nothing listener, which no assertion depended on.

@@ -3,7 +3,8 @@
  * path for an unknown receiver. Messages from a Peer are awaited until they are stored. Pages are
  * then loaded through the message loader into one list that grows at the front, and the first item
  * of each page carries a time divider. Sent messages are checked in the peer's inbox and in the
- * provider by their hasSend state.
+ * provider by their hasSend state. Messages that arrive or are sent while the loader is open are
+ * appended to the same list and announced to its listener.
  */
 package com.alibaba.mobileim.gingko.presenter.message;
 
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * Counts the loader's notifications; both counts are volatile because they are polled from the
+	 * test thread.
+	 */
+	static class Counter implements IYWMessageListener {
+		volatile int coming;
+		volatile int updated;
+
+		public void onItemComing() {
+			coming++;
+		}
+
+		public void onItemUpdated() {
+			updated++;
+		}
+	}
+
+	/**
 	 * Counts the account's stored message rows matching the selection.
 	 */
 	static int stored(String where, String... args) {
@@ -101,13 +119,8 @@
 				&& stored("conversationId=? and content=?", "cnhhupantom", "second") == 1);
 		YWConversation conversation = conversations.findConversation("cnhhupantom");
 
-		conversation.getMessageLoader().addMessageListener(new IYWMessageListener() {
-			public void onItemComing() {
-			}
-
-			public void onItemUpdated() {
-			}
-		});
+		Counter listener = new Counter();
+		conversation.getMessageLoader().addMessageListener(listener);
 		Result page = new Result();
 		// The two newest messages come in time order, with "second" last. Only the first carries a
 		// visible time divider, so the next message close in time gets none.
@@ -127,13 +140,27 @@
 		// The new first item takes the divider, as the start of the loaded range.
 		assertNotNull(((Message) messages.get(0)).getMessageTimeVisable());
 
+		// A message that arrives while the loader is open is appended to the end of the same list
+		// and announced through onItemComing, without another call to loadMessage.
+		int comingBefore = listener.coming;
+		tom.send("cntaobaolily", "third");
+		ImTestSupport.await(() -> listener.coming > comingBefore && messages.size() == 5);
+		assertEquals("third", messages.get(4).getContent());
+		assertTrue(messages.get(3).getTime() <= messages.get(4).getTime());
+		ImTestSupport.await(() -> stored("conversationId=? and content=?", "cnhhupantom", "third") == 1);
+
 		Message sent = text("On my way");
 		Result delivery = new Result();
+		int updatedBefore = listener.updated;
 		// A send that succeeds marks the message as sent on the same object and stores it with
 		// hasSend=2.
 		conversation.getMessageSender().sendMessage(sent, 120, delivery);
 		ImTestSupport.await(() -> delivery.values != null);
 		assertEquals(YWMessageType.SendState.sended, sent.getHasSend());
+		// The sent message joins the end of the open list, and its change to sent is announced
+		// through onItemUpdated.
+		ImTestSupport.await(() -> messages.size() == 6 && listener.updated > updatedBefore);
+		assertEquals("On my way", messages.get(5).getContent());
 		JSONArray received = tom.poll();
 		// The reply text sits at msg[0][1] of the first entry the peer's poll returns.
 		assertEquals("On my way", received.getJSONObject(0).getJSONArray("msg").getJSONArray(0).getString(1));
@@ -149,5 +176,8 @@
 		assertEquals(51007, (int) failure.code);
 		// The failed message is still stored, with hasSend=0.
 		ImTestSupport.await(() -> stored("content=? and hasSend=0", "Hello?") == 1);
+		// The failed message belongs to another conversation, so tom's open list is left as it was.
+		assertEquals(6, messages.size());
+		assertEquals("On my way", messages.get(5).getContent());
 	}
 }
